A voice bubble tells its action listener when its clip starts, pauses, continues and stops, but it hears the player only while it is attached to a window. If the clip stops or ends while the bubble is detached, the listener never gets the kStop that belongs to the kStart it heard, even after the bubble comes back or is reused for another voice.

The listener should still get that kStop, late but only once, with the tag still standing for the old voice. Reports while the bubble is attached should stay as they are.

The view registers with the player in onAttachedToWindow and unregisters in onDetachedFromWindow. Between those two points it is deaf. The present code already admits this: the comment in onAttachedToWindow says that status changes made while detached were missed, and the glyph is read again from the player for that reason. So the picture on screen recovers, but nothing makes up for what the action listener should have been told.

That matters because the listener is promised a kStop for a stop or end of the view's own url, as the header comment puts it. Anyone who counts plays, marks a message as heard or keeps a "now playing" note will probably open something at kStart and close it at kStop. A bubble scrolled out of a list while its clip runs out leaves that state open, with no later event that closes it.

Take a bubble holding a.mp3. The user taps it, the listener hears kStart, the bubble is detached, and the clip ends. On reattachment the present lines call showState with false and finish, so the listener has heard kStart and nothing else. With the new lines the same reattachment shows the idle glyph and then reports kStop, so the listener has heard kStart followed by kStop.

The second example is reuse. The same detached bubble, its clip over, is given b.mp3 with a length of 7. Today setAudio overwrites the url at once, and the last chance to report on a.mp3 is gone, because the tag passed to the listener is the view itself and the view now stands for b.mp3. The report therefore has to go out before the assignment, while the tag still means the old voice. Under the new lines the listener hears kStop for a.mp3 and only then does the view take b.mp3.

The tempting alternative is to stay registered while detached until the clip ends. The kStop would then be on time, but it would undo what the comment in onDetachedFromWindow protects: the singleton player would hold on to a view that has left the window. A clip that is paused and never resumed would keep it there indefinitely. A late report is a better trade than a leaked view, so I keep unregistering exactly where it happens now.

Working out a missed stop needs one remembered fact: whether the listener is still waiting for one. Every report passes through tell, so that is the place to record it. A field named stopOwed becomes true after any action other than kStop and false after kStop. Pause counts as owing, since a paused clip can still be stopped by someone else. I set the field before calling out, so a listener that turns round and calls setAudio from inside its callback cannot trigger a second kStop.

I record it even when no listener is set. If the field changed only on a delivered report, a listener removed during play would leave it true after a stop that nobody heard, and a listener installed later would receive a stale kStop. Recording every action keeps the field tied to the clip and not to who happens to be listening.

The check itself is small: a stop was missed if one is owed and isMine() is now false, meaning the player no longer holds this url. It must also apply only while the view is not registered. While attached, the status callback does this job, and if the player drops its url a moment before it notifies, a setAudio call in between could report the same stop twice. Hence a second field, listening, that follows registration, with tellMissedStop doing nothing while it is true.

On attach the order deserves care. I register first, refresh the glyph, then call tellMissedStop, and only then set listening. If the player happens to replay a stop on registration, it goes through the normal path, clears stopOwed, and the later check finds nothing. Refreshing the glyph before reporting also means that a listener which looks at the bubble during the callback sees it idle already.

There is a case I deliberately leave alone. If setAudio gives a different url while the player still holds the old one, the view stops following the old voice, as it does today. Reporting kStop there would be untrue, since the voice is still sounding. What must happen is that stopOwed is cleared when the url changes; otherwise the next attach would find b.mp3 not playing and report a stop for a voice that never started. Setting the same url again keeps the debt, because it is still the same voice.

Replacing the listener is the other way a debt can go astray. A reused bubble may be given a new listener before its new audio, and then the late kStop would reach someone who never heard the start. So setOnVoicePlayerActionListener settles any missed stop with the outgoing listener first. If the clip is still held, nothing is sent and the new listener inherits the eventual stop, which matches how live reports go to the current listener.

Callers will notice one thing: kStop can now arrive from inside setAudio, the listener setter or the attach callback, and possibly after another bubble has reported its own kStart. The tag tells the voices apart. A listener that refreshes a whole list from its callback may dislike being called while the list is laying out, so that still has to be checked at the places that install listeners. No signature changes, so VoiceOrderView, which extends this class, and the generated bindings that cast to it still compile.

The check relies on the player letting go of its url when a clip stops or ends. It probably does, since a finished clip would otherwise look as if it were still playing after the glyph refresh, but I want that confirmed in the player. One gap remains: if the clip ends and the same url is started again elsewhere before the bubble returns, the player holds it again and no separate stop is reported. A single kStop then follows when that later play ends.

Tests should pin down the a.mp3 reattachment with exactly one kStop, and a second detach and attach that adds none. The reuse case should assert that the tag still gives a.mp3 when kStop arrives. I would also cover reuse while the old clip is still playing, which must report nothing then or at the next attach, a listener swap that pays the old listener, and a stop while attached that is reported once.

@@ -3,9 +3,12 @@
  * shared VoicePlayer singleton from taps. A tap starts this view's url, or pauses or resumes it
  * when the player already holds that url. Each of these is reported to the action listener with
  * the view itself as the tag. The view listens to player status only while attached, so the glyph
- * follows the player and a stop or end of its own url is reported as kStop. On attach and in
- * setAudio the glyph is read again from the player, because changes made while detached are
- * missed.
+ * follows the player and a stop or end of its own url is reported as kStop. Changes made while
+ * detached are missed, so on attach and in setAudio the glyph is read again from the player.
+ * A stop missed that way is reported late: when the last action told was not kStop and the player
+ * has let go of the url since, kStop goes out on attach, or before the view takes another url or
+ * another listener. A url that is replaced while the player still holds it is no longer followed,
+ * and its stop is not reported.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
 
@@ -37,6 +40,11 @@
     private final TextView playTimesView;
     private String url;
     private OnVoicePlayerActionListener listener;
+    // True from a start, pause or continue of the current url until its kStop is told. It is kept
+    // up without a listener too, so that it always speaks of the voice and not of who listens.
+    private boolean stopOwed;
+    // True while the view is registered with the player and hears each stop itself.
+    private boolean listening;
 
     public VoicePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +71,20 @@
         return text;
     }
 
-    /** durationSecs is the voice's length in seconds. */
+    /**
+     * Gives the view its voice. durationSecs is the voice's length in seconds.
+     *
+     * If the voice held so far stopped while the view was detached, the listener is told kStop
+     * for it from within this call, while the view still carries the old url.
+     */
     public void setAudio(String url, int durationSecs) {
+        // This has to come before the url changes, because the view itself is the tag.
+        tellMissedStop();
+        if (!TextUtils.equals(url, this.url)) {
+            // The old voice may still be playing, but this view follows it no longer. Without
+            // this, the next attach would report a stop for a new voice that never started.
+            stopOwed = false;
+        }
         this.url = url;
         durationView.setText(getResources().getString(R.string.baseui_voice_duration, durationSecs));
         // The glyph is worked out again for the new url, so a reused view shows playing only when
@@ -77,7 +97,16 @@
         playTimesView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets who is told of each start, pause, continue and stop; null for nobody.
+     *
+     * A stop that happens while the view is detached is told late: when the view is attached
+     * again, or when it is given a voice or a listener before that. The tag then still stands for
+     * the voice that stopped, though another voice may have started in the meantime.
+     */
     public void setOnVoicePlayerActionListener(OnVoicePlayerActionListener listener) {
+        // A stop that was already missed belongs to the listener that is leaving.
+        tellMissedStop();
         this.listener = listener;
     }
 
@@ -117,7 +146,25 @@
         }
     }
 
+    /**
+     * Tells kStop if the voice stopped or ended while the view was detached and could not hear
+     * it. Does nothing when no stop is owed or when the player still holds this url.
+     */
+    private void tellMissedStop() {
+        // While registered, onStatusChanged reports the stop; telling it here as well could
+        // report the same stop twice.
+        if (listening) {
+            return;
+        }
+        if (stopOwed && !isMine()) {
+            tell(VoicePlayerAction.kStop);
+        }
+    }
+
     private void tell(VoicePlayerAction action) {
+        // Set before the listener is called, so a listener that calls back into this view can't
+        // set off a second kStop.
+        stopOwed = action != VoicePlayerAction.kStop;
         if (listener != null) {
             listener.onVoicePlayerAction(this, action);
         }
@@ -148,13 +195,18 @@
         // Status changes made while detached were missed, so the glyph is read again from the
         // player.
         showState(isMine() && !VoicePlayer.getInstance().isPaused());
+        // The listener missed them too. It is told after the glyph is right, and before listening
+        // is set, because tellMissedStop only acts for the time the view was not registered.
+        tellMissedStop();
+        listening = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering keeps the singleton player from holding on to a view that has left the
-        // window.
+        // window. A stop that comes from now on is made up for by tellMissedStop.
         VoicePlayer.getInstance().removeStatusListener(this);
+        listening = false;
         super.onDetachedFromWindow();
     }
 }
